The what-if tests only exercise a single past regressor, and they never check a scenario against a fit that forecast its own future regressors. Several paths that users rely on are therefore untested: a fit with more than one regressor, where each column of a scenario row must move the forecast by its own coefficient; a baseline fit with no supplied future values, which should reproduce its forecast when given its own regressor forecast back; and log fits, where a scenario shift should scale the forecast rather than offset it. The tests should pin all three down.

The test class covers a lot of ground but always with one regressor. The fixture builds one random-walk `regressor`, the baseline fit passes `new double[][]{regressor}`, and the scenario rows in `baselineRefitAndScenario` are `new double[8][1]`. The only hint that more columns exist is the 4157 case, which passes `new double[8][2]` against a one-regressor fit and expects a refusal. Nothing shows that a fit with two past regressors returns two coefficients in the order they were given. Nothing shows that scenario rows are read column by column against those coefficients. A bug that swapped the columns, or applied only the first coefficient to every column, would pass the whole class.

The second gap is in the baseline half of the same test. The baseline parameters supply no future regressors. The test confirms that `isFutureExogForecasted()` is true and that `getForecastedExogSeries()[0]` has 8 entries, then moves on to the refit. The only scenario check is done on the refit, whose future regressors were supplied. So the path that matters most to a user asks whether whatIfQuery on an auto-forecast fit, fed the very regressor values the fit projected, gives back the forecast the user was already shown. That path is never checked. If it did not reproduce that forecast, every scenario on such a fit would be measured from the wrong base.

The third gap is in `useLogForecastsOnTheSeriesScale`. It checks that both the forecast and the unchanged what-if sit within 10% of the noise-free truth, but it never moves the regressor. In `baselineRefitAndScenario` the comment says the fit adds x·β at each step, so on the series scale a scenario shifts the forecast by exactly the coefficient. With useLog the x·β is added on the log scale. A raise of 1 should therefore multiply the back-transformed forecast by exp(β), not add β to it. A what-if that applied the shift after the back-transform would still pass the current 10% check on the unchanged rows.

I don't want to touch the shared fixture. Its coefficient of 2 and the `(1,1,1)` refit are what the first test's assertions rest on, and adding a second column there would change every fit in the class. A separate test with its own data is cleaner. It has `a`, a random walk starting at 10 with unit steps, and `b`, drawn independently around 0. The series is 5 + 2·a − 3·b plus noise of spread 0.5. I generate N + 8 values of each regressor so the last 8 can be the supplied future values, the same pattern the log test already uses with N + 5. I fix the order to non-seasonal (1,1,1), as the refit does, so the order choice cannot vary with the new data.

Scenario rows are laid out [step][regressor] while past and future regressors are laid out [regressor][step]. The existing tests build rows by hand in small loops. With two columns, and with the forecasted exog series to turn into rows, that repetition grows. So I write a small private helper that transposes columns into rows and allocates a fresh array on each call. That way I can build an unchanged copy and a moved copy from the same `future` without aliasing. It also gives the baseline check a direct way to feed `getForecastedExogSeries()` back in. I keep the existing hand-built loops as they are, since they read fine and changing them adds nothing.

The two-regressor test asserts that `getExogenousCoefficients()` has length 2. It checks that the first is within 0.2 of 2 and the second within 0.2 of −3; the sign of the second also catches a swap. It checks `isFutureExogForecasted()` is false, since future values were supplied, which mirrors the true case in the baseline. Scenario rows equal to the supplied future must reproduce `estimates[N + h]` within 1e-3, the same tolerance the refit check uses. In the moved rows `a` goes up by 1 from step 2 on and `b` goes down by 1 from step 5 on. The difference from base must then be `coefficients[0]` for h ≥ 2 plus `−coefficients[1]` for h ≥ 5, within 1e-9, as in the single-regressor case. Concretely, at h = 1 nothing has moved and the expected shift is 0. At h = 3 only `a` has moved, so the shift is about 2. At h = 6 both have moved, so the shift is about 2 − (−3) = 5. Today none of those values are checked at all. Once the test exists, a column swap would give roughly −3 at h = 3 and fail.

The steps where `a` and `b` start moving are different on purpose. If both moved from the same step, a mix-up that applied β₀ to column 1 and β₁ to column 0 would give the same sum and still pass. Staggering them separates the two contributions.

I also add the reverse of the existing 4157 case: one column against a fit with two regressors. The current test only shows that too many columns are refused. Too few is the more likely user error once a model has several regressors, and it should fail with the same code rather than silently broadcasting or reading past the row. The lambda captures `fit` and `query`, which are both effectively final, as `assertCode` requires.

For the baseline, I put the new check right after the existing forecasted-series assertions and before the refit. `updateForecastParameters` receives `baseline.getLeft()`, and it may well alter that model's stored fit. Checking first means I compare against the state the user actually saw. The check calls whatIfQuery on `baselineFit` with `rows(baselineFit.getForecastedExogSeries())` and a horizon of 8. It asserts that `baseline.getRight().getEstimates()` has length N + 8, which is 128, and that each of the 8 what-if values equals `estimates[N + h]` within 1e-3. The length assertion sits alongside the existing N + 5 assertion for the 5-step refit, so both horizons are now pinned.

In the log test I read β from the fit and first assert it is within 0.03 of the true 0.1. That confirms the regressor really fits on the log scale, as the existing comment claims. Then I raise x by 1 from step 2 on. The ratio of the raised what-if to the unchanged what-if must be 1 for h < 2 and exp(β) for h ≥ 2, within 1e-6. For β near 0.1 that ratio is about 1.105, while an additive shift would give a ratio of roughly 1 + 0.1 / 7.4 for forecasts near e^2. The two are far apart, so the test separates them sharply. Taking a ratio rather than an absolute value also makes the check independent of any constant factor the back-transform may apply, such as a bias correction, because that factor appears in both forecasts and cancels.

I deliberately keep the ratio tolerance loose at 1e-6 rather than the 1e-9 used for additive shifts. Dividing two exponentiated values compounds rounding slightly, and the claim under test is structural, not about the last digits.

Finally, the file's header comment lists what the cases check, and it would no longer be complete. I update it to mention the two-regressor case, the baseline reproduction and the multiplicative log scenario. The one-line class Javadoc, which describes the single-regressor flow, has "a past regressor" changed to "past regressors".

Nothing existing is loosened. Every current assertion, tolerance and error code stays as it is, and the fixture and `parameters` helper are untouched. The only new imports would have been for the helper, and it needs none, since it uses plain arrays. `java.util.Arrays` is already referenced by its full name in the file, and I follow that style in the new test. I call only methods the file already uses: `getExogenousCoefficients`, `isFutureExogForecasted`, `getForecastedExogSeries`, `getEstimates`, `whatIfQuery` and the ARIMA setters. I also rely on `assertFalse`, which the static wildcard import of Assertions already provides.

@@ -3,9 +3,11 @@
  * WhatIFModel paired with its Forecast, and updateForecastParameters refits a stored model with
  * new settings. whatIfQuery then reprojects the fit's forecast under scenario rows of future
  * regressor values. The shared fixture makes the series 5 plus twice a random-walk regressor, so
- * the fitted coefficient should be near 2. Other cases check that the series level does not bias
- * the coefficient, that log fits forecast on the original scale, and that bad inputs fail with
- * specific codes.
+ * the fitted coefficient should be near 2, and a fit that forecast its own regressors must give back
+ * its forecast when fed them as scenario rows. Other cases check that the series level does not
+ * bias the coefficient, that two regressors each move the forecast by their own coefficient, that
+ * log fits forecast on the original scale and scale multiplicatively under a scenario, and that bad
+ * inputs fail with specific codes.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J12: ARIMA with a past regressor, refit with other settings, scenario forecast; and the what-if checks. */
+/** J12: ARIMA with past regressors, refit with other settings, scenario forecast; and the what-if checks. */
 class WhatIfTest {
 
     private static final int N = 120;
@@ -65,6 +67,20 @@
     private static void assertCode(String code, Executable call) {
         MLException e = assertThrows(MLException.class, call);
         assertTrue(e.getMessage().startsWith(code), e.getMessage());
+    }
+
+    /**
+     * Turns regressor columns laid out [regressor][step] into scenario rows laid out
+     * [step][regressor], as whatIfQuery expects. Each call returns a fresh array.
+     */
+    private static double[][] rows(double[][] columns) {
+        double[][] rows = new double[columns[0].length][columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            for (int h = 0; h < columns[j].length; h++) {
+                rows[h][j] = columns[j][h];
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -79,6 +95,16 @@
         // match the horizon.
         assertTrue(baselineFit.isFutureExogForecasted());
         assertEquals(8, baselineFit.getForecastedExogSeries()[0].length);
+
+        // Scenario rows taken from the fit's own regressor forecast should give back the baseline
+        // forecast, so a what-if on such a fit starts from the projection already returned. This
+        // is checked before the refit, which is handed the same model.
+        double[] baselineWhatIf = new ForecastQuery().whatIfQuery(baselineFit, rows(baselineFit.getForecastedExogSeries()), 8);
+        double[] baselineForecast = baseline.getRight().getEstimates();
+        assertEquals(N + 8, baselineForecast.length);
+        for (int h = 0; h < 8; h++) {
+            assertEquals(baselineForecast[N + h], baselineWhatIf[h], 1e-3);
+        }
 
         // The same parameters refit on another horizon: the forecast regressors are not kept.
         baselineParameters.setForecast(5);
@@ -178,6 +204,67 @@
             assertEquals(truth, fit.getRight().getEstimates()[N + h], 0.1 * truth);
             assertEquals(truth, whatIf[h], 0.1 * truth);
         }
+
+        // On the log scale the regressor adds x·β, so on the series scale raising x by 1 from step
+        // 2 on multiplies the forecast by exp(β) and leaves the earlier steps alone.
+        double beta = fit.getLeft().getFitDetails().getExogenousCoefficients()[0];
+        assertEquals(0.1, beta, 0.03);
+        double[][] raised = new double[5][1];
+        for (int h = 0; h < 5; h++) {
+            raised[h][0] = x[N + h] + (h >= 2 ? 1 : 0);
+        }
+        double[] raisedWhatIf = new ForecastQuery().whatIfQuery(fit.getLeft().getFitDetails(), raised, 5);
+        for (int h = 0; h < 5; h++) {
+            assertEquals(h >= 2 ? Math.exp(beta) : 1.0, raisedWhatIf[h] / whatIf[h], 1e-6);
+        }
+    }
+
+    @Test
+    void twoRegressorsMoveTheForecastIndependently() throws Exception {
+        // y = 5 + 2·a − 3·b + small noise, with a a random walk and b drawn independently around 0;
+        // the last 8 values of each are the future regressors.
+        Random random = new Random(17);
+        double[] a = new double[N + 8], b = new double[N + 8];
+        ArrayList<Double> y = new ArrayList<>();
+        for (int i = 0; i < N + 8; i++) {
+            a[i] = (i == 0 ? 10 : a[i - 1]) + random.nextGaussian();
+            b[i] = random.nextGaussian();
+            if (i < N)
+                y.add(5 + 2 * a[i] - 3 * b[i] + 0.5 * random.nextGaussian());
+        }
+        double[][] future = {java.util.Arrays.copyOfRange(a, N, N + 8), java.util.Arrays.copyOfRange(b, N, N + 8)};
+        ARIMAParameters arima = new ARIMAParameters().setDoSeasonalARIMA(false)
+                .setPastExogenousVariables(new double[][]{java.util.Arrays.copyOf(a, N), java.util.Arrays.copyOf(b, N)})
+                .setFutureExogenousVariables(future)
+                .setSimpleARIMAControls(new ARIMAControls().setOrderForAutoRegression(1).setOrderForDifferencing(1).setOrderForMovingAverage(1));
+        Pair<WhatIFModel, Forecast> trained = new ForecastTrainer().train(timestamps, y, parameters(arima, 8));
+        ARIMAFitDetails fit = trained.getLeft().getFitDetails();
+        // One coefficient per regressor, in the order the past regressors were given.
+        double[] coefficients = fit.getExogenousCoefficients();
+        assertEquals(2, coefficients.length);
+        assertEquals(2.0, coefficients[0], 0.2);
+        assertEquals(-3.0, coefficients[1], 0.2);
+        assertFalse(fit.isFutureExogForecasted());
+
+        // a is raised by 1 from step 2 on and b is lowered by 1 from step 5 on; the steps differ so
+        // that a swap of the two coefficients cannot give the same total.
+        double[][] moved = rows(future);
+        for (int h = 0; h < 8; h++) {
+            moved[h][0] += h >= 2 ? 1 : 0;
+            moved[h][1] -= h >= 5 ? 1 : 0;
+        }
+        ForecastQuery query = new ForecastQuery();
+        double[] base = query.whatIfQuery(fit, rows(future), 8);
+        double[] scenario = query.whatIfQuery(fit, moved, 8);
+        double[] estimates = trained.getRight().getEstimates();
+        for (int h = 0; h < 8; h++) {
+            assertEquals(estimates[N + h], base[h], 1e-3);
+            double expected = (h >= 2 ? coefficients[0] : 0.0) - (h >= 5 ? coefficients[1] : 0.0);
+            assertEquals(expected, scenario[h] - base[h], 1e-9);
+        }
+
+        // Too few regressor columns are refused just as too many are.
+        assertCode("4157", () -> query.whatIfQuery(fit, new double[8][1], 8));
     }
 
     @Test
